Once an image has been picked into either slot, there is no way to empty that slot again. Cancelling a pick keeps the old image, and the similarity score stays on screen until both slots are picked again. Users should be able to clear a single slot with a long press. The slot should then look as it did when the screen opened, and the stale score should disappear.

Today a tap on either image view starts a content pick. When the pick succeeds, onActivityResult stores the decoded bitmap in bitmap1 or bitmap2 and posts the slot number to the handler. The handler blanks that view's text, sets the bitmap as its background and, if both bitmaps are present, writes the similarity into resultView. Nothing in the activity ever sets bitmap1 or bitmap2 back to null. A cancelled pick is deliberately ignored. So once a slot is filled it stays filled, and the "similarity ：" text remains even when the user wants to start over with a different first image.

The natural trigger is a long press on the same view that a tap uses to pick. That keeps the interaction on the slot itself and needs no new layout element. I wire it in initListeners next to the existing click listeners. The long-click handler returns true, so the press is consumed and does not also start a pick. Both slots share one clearing routine keyed by the same 0/1 numbering that startImagePick and the handler already use. I considered routing the clear through the handler as another message code. The long press already arrives on the main thread, though, and the handler's cases assume a bitmap was just stored, so a direct method is simpler and clearer.

Restoring the empty look needs care. The handler overwrites the text with "" and replaces the background, and the initial text and background come from the layout, not from this class. I therefore capture each view's starting text and background drawable, plus resultView's starting text, in initListeners. That method runs from onCreate after findViewById and before any pick result can arrive. The clearing routine puts those values back rather than guessing a placeholder. Capturing the original Drawable needs an import of android.graphics.drawable.Drawable.

Here is an example. A user picks two images and sees "similarity ：87.34%". Today a long press does nothing, and the only option is to pick a replacement. With the new behaviour, a long press on the second view sets bitmap2 to null, gives image2View back its layout text and background, and returns resultView to its initial text. Picking a new second image then posts message 1. The handler finds both bitmaps set and shows a fresh score. If the user instead clears the first slot and picks only into the second, the `bitmap1 != null && bitmap2 != null` check keeps the score hidden, which is correct. Clearing a slot that was never filled just reapplies the initial values, so nothing changes.

A test should pin down three things. A long press empties only its own slot. It does not launch the picker. A later pick into the cleared slot recomputes the score only when the other slot is still filled. A pending handler message cannot outlive a clear in practice, because the message is posted and handled on the main thread right after the pick result. Even so, `new BitmapDrawable(null)` would not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,15 @@
 
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
+	/**
+	 * What the views show before any pick, captured in initListeners so a cleared slot can go back
+	 * to it.
+	 */
+	private CharSequence image1Text;
+	private CharSequence image2Text;
+	private CharSequence resultText;
+	private Drawable image1Background;
+	private Drawable image2Background;
 	private List<ImageEntry> photos = null;
 
 	/**
@@ -95,6 +105,43 @@
 				startImagePick(1);
 			}
 		});
+		image1Text = image1View.getText();
+		image2Text = image2View.getText();
+		resultText = resultView.getText();
+		image1Background = image1View.getBackground();
+		image2Background = image2View.getBackground();
+		// A long press empties the slot instead of starting a pick.
+		image1View.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSlot(0);
+				return true;
+			}
+		});
+		image2View.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSlot(1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the bitmap of slot 0 or 1, restores that view's initial look and removes the score,
+	 * which no longer applies.
+	 */
+	private void clearSlot(final int slot) {
+		if (slot == 0) {
+			bitmap1 = null;
+			image1View.setBackgroundDrawable(image1Background);
+			image1View.setText(image1Text);
+		} else {
+			bitmap2 = null;
+			image2View.setBackgroundDrawable(image2Background);
+			image2View.setText(image2Text);
+		}
+		resultView.setText(resultText);
 	}
 
 	/**
